The home screen has an empty-content layout in its view tree, but nothing ever shows it. When the home page request succeeds but returns no content modules, the list shows only the balance header, or whatever content a previous load left behind. Users get no sign that there is simply nothing to show.

Instead, an empty content list should clear any stale entries and show the no-data layout. A later load that does return content should hide it again. The no-network state should never appear together with it.

Today `bindViews` looks up `mLayoutNoData` from `R.id.in_nodata_layout`, but the field is never read after that. In the success callback, the list is refreshed only when `contents != null && contents.size() > 0`. When the server answers with result code 1 and an empty or missing `getHomeContentList()`, the adapter is left as it was. After a `reFresh` pass, `onResume` has already called `clearItems`, so the user sees the balance header over a blank list. After the silent re-fetch on return from the withdraw page, the old modules stay on screen, even though the server no longer lists them. Neither case tells the user anything.

I want the empty case to be explicit. When the successful response has content, the adapter takes it as before and the no-data layout is hidden. When it has none, the adapter is cleared and the no-data layout becomes visible. Clearing is deliberate: showing the empty sign next to stale modules would contradict itself, and the server's answer is the authority on what the home page holds. I base the decision on `contents` itself, not on the adapter's size. The adapter also deals with a load-more state through `markLoadMorePending`, so its count may not reflect content items only.

A small helper, `setNoDataVisible`, sits next to `setNoNetVisible` and toggles `mLayoutNoData` between VISIBLE and GONE. It does not touch `contentListview`, so the balance header stays visible and tappable while the list is empty. That seems right, because the account balance is still valid data. The layout probably sits over the list area, which still needs checking in the XML. `setNoNetVisible(true)` now also hides the no-data layout, because a failed request should show only the no-network state. The `false` branch leaves it alone, so starting a load does not flash the empty sign away before the answer arrives.

The update stays inside the `getResultCode() == 1` branch, next to `setNeedsRefresh(false)`. Any other result code therefore leaves both the list and the layout untouched, as it leaves the refresh flag today.

Example: the server answers code 1 with two modules. Today and afterwards, `replaceItems` shows both and the no-data layout stays GONE. Now the server answers code 1 with an empty list, after an earlier load had shown two modules. Today the two old modules remain. With the new lines, `clearItems` empties the adapter and the no-data layout is VISIBLE below the header. The next load that brings modules hides it again.

A test should pin down three cases. A code-1 response with an empty list makes `in_nodata_layout` visible and leaves the adapter empty. A following code-1 response with content hides it. A failed request leaves only the no-network layout visible.

@@ -184,10 +184,26 @@
 	private void setNoNetVisible(boolean targetStatus) {
 		if (targetStatus) {
 			mLayoutNoNet.setVisibility(View.VISIBLE);
+			// 无网络时不同时显示无数据图层
+			mLayoutNoData.setVisibility(View.GONE);
 			contentListview.setVisibility(View.GONE);
 		} else {
 			mLayoutNoNet.setVisibility(View.GONE);
 			contentListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置无数据图层状态
+	 * 
+	 * @param targetStatus
+	 */
+	private void setNoDataVisible(boolean targetStatus) {
+		// The list itself stays visible so the balance header remains shown and tappable.
+		if (targetStatus) {
+			mLayoutNoData.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutNoData.setVisibility(View.GONE);
 		}
 	}
 
@@ -233,6 +249,11 @@
 					// 刷新列表
 					if (contents != null && contents.size() > 0) {
 						mhomeContentAdapter.replaceItems(contents);
+						setNoDataVisible(false);
+					} else {
+						// An empty answer clears stale items and shows the no-data layout.
+						mhomeContentAdapter.clearItems();
+						setNoDataVisible(true);
 					}
 
 					// 刷新完成
